In the square editor, a background choice is followed by a redraw request and is applied again when the surface becomes ready. The other panels get less: layout, rotate, flip, draw mode and filter choices reach the surface with no redraw request, so a still preview may keep showing the old picture. A chosen layout is also not applied again when the surface becomes ready, although generation still uses the layout index. Every panel choice should ask for a redraw, and the last picked layout should return with the background. Adjust and filter choices need not be reapplied.

The square editor has four panels whose listeners drive the surface view, and they do not treat the surface the same way. The background path, `updateBg`, calls `setBg` and then `requestUpdate`. The layout, adjust and filter listeners each make one call on `mSurfaceView` and stop there. None of them asks for a redraw.

While a video is playing this probably goes unnoticed, because new frames keep the picture moving and the next one is drawn with the new setting. With a paused video or a still picture there may be no next frame. If the surface view's setters only store state, the user taps a layout or a flip button and sees nothing until something else triggers a draw. The fact that `updateBg` follows its setter with `requestUpdate` suggests that at least `setBg` does not draw by itself, and I see no reason in these listeners to assume the others do.

The second gap is in `onSurfaceReady`. After the base handling, it reads the type and value from `bgFragment` and passes them to `updateBg`, and that is all it restores. A layout picked earlier is not sent again. The class comment says a generation request packs both the background and the layout index, so these are the two choices for which preview and result need to agree. If the surface comes back with its default layout, the user sees one arrangement and generates another.

Take a concrete case. The user picks the layout whose `type` is 3 while the video is paused. Today the listener calls `setLayout(3)` and nothing more. When the surface later becomes ready again, with a background of type 1 and value 40, the only square-specific calls are `setBg(1, 40)` and `requestUpdate()`. The value 3 is not mentioned again. What I want is `setLayout(3)` and `requestUpdate()` at the tap, and then `setLayout(3)`, `setBg(1, 40)` and `requestUpdate()` when the surface is ready.

The adjust case is simpler. A rotation with `value` 90 today results in `mSurfaceView.rotate(90)` alone. Afterwards it should be `rotate(90)` followed by one `requestUpdate()`. The same holds for both flips, for the draw mode and for a filter choice, each with its arguments passed through exactly as they arrive.

I could append `requestUpdate()` to each listener, but that is how the present difference arises: the rule is written in one place and forgotten in six others. I prefer a small private method, `showChange`, that runs a change to the surface and then asks for the redraw. Every listener goes through it, including `updateBg`, whose sequence of `setBg` followed by `requestUpdate` stays as it is.

For the layout I need to remember what was picked. One option is to ask the layout panel for its current index when the surface becomes ready, in the way the background panel is asked for its values. I decide against it because the listener hands the surface a `type`, and nothing here promises that a panel index and that `type` are the same number. Sending back the very value the surface accepted the first time avoids depending on that.

I keep the choice as a `Runnable` in `layoutChoice`, not as a bare number. It captures the `type` the listener received, and it looks up `mSurfaceView` at the time it runs, so it always acts on the view the activity currently holds. The same object serves for the tap and for the surface becoming ready, so the two paths cannot drift apart.

Before the user picks any layout, `layoutChoice` is null, and in that state `onSurfaceReady` should do what it does today: apply the background only. I do not want to push a default layout at the surface, because the surface view presumably has its own starting layout and sending one unasked might change the opening picture.

Order matters in `onSurfaceReady`. I run the layout first and leave `updateBg` as the last step. The background then remains the final setting applied, as it is now, and its own redraw request covers the layout too. For that reason I call `layoutChoice.run()` directly there and do not go through `showChange`, which would ask for two redraws in a row.

I deliberately do not replay the adjust choices. `toggleDrawMode` reads like a relative operation, and rotation and flips may be relative as well. If the surface view keeps its state across a surface change, running them again could undo or double what the user did. A redraw request carries no such risk, so those four actions get the redraw and nothing else.

Filters stay out of the replay for a different reason. A filter choice carries `type`, `param` and `lutIndex`, and I know the filter panel asks the activity for the layout count, so there may well be several filters in effect at once, one per part of the layout. Remembering only the last one could restore half of what was chosen, which is arguably more confusing than today's behaviour. This deserves its own decision once the meaning of those three values is settled.

Two things still have to be checked against the surface view. One is that calling `setLayout` twice with the same `type` leaves things as they were, and in particular does not clear filters already set. The other is which thread `onSurfaceReady` arrives on. The background values are already read from the panel at that point, so reading one more reference adds no new kind of access, and the field never goes back to null once it is set. The adjust panel also reads `getDrawMode` to update its button; since the redraw request comes after `toggleDrawMode` has returned, the value it reads should be the same as before.

A test with a recording surface view should pin down a few sequences. Each listener call should produce its setter with unchanged arguments and then exactly one redraw request. Picking layouts 2 and then 3 and making the surface ready should send only 3 again, ahead of the background. With no layout picked, surface readiness should produce the background call and no `setLayout`. A rotation made earlier should not be repeated when the surface becomes ready.

@@ -1,10 +1,11 @@
 /*
  * Turns the base media editor into a square-canvas editor. It builds layout, background, adjust
- * and filter panels, and each panel's listener passes the user's choice straight to the
- * SquareSurfaceView. Button clicks switch which panel is shown. The square surface view must be
- * assigned before the base surface setup runs. When the surface becomes ready, the background
- * currently chosen in the background panel is applied. A generation request packs that background,
- * the layout index and the video overlays into an intent.
+ * and filter panels, and each panel's listener passes the user's choice to the SquareSurfaceView
+ * and then requests a redraw, so the choice also shows while no new frames arrive. Button clicks
+ * switch which panel is shown. The square surface view must be assigned before the base surface
+ * setup runs. When the surface becomes ready, the last picked layout and the background currently
+ * chosen in the background panel are applied. A generation request packs that background, the
+ * layout index and the video overlays into an intent.
  */
 package com.velsavex.corevideo;
 
@@ -30,13 +31,34 @@
 
     private FragmentSquareBg bgFragment;
     private Fragment layoutFragment, adjustFragment;
+    // Applies the layout last picked in the layout panel. Null until the user picks one, which
+    // leaves the surface on its own starting layout.
+    private Runnable layoutChoice;
 
     /**
      * Sets the background on the surface, then requests a redraw. This serves as the background
      * panel's listener and also runs once the surface is ready.
      */
     private void updateBg(int type, int param) {
-        ((SquareSurfaceView) mSurfaceView).setBg(type, param);
+        showChange(() -> ((SquareSurfaceView) mSurfaceView).setBg(type, param));
+    }
+
+    /**
+     * Applies a layout choice and keeps it, so that onSurfaceReady can apply it again. Only the
+     * latest choice is kept. The choice must look up the surface view when it runs and must give
+     * the same result when it runs twice.
+     */
+    private void updateLayout(Runnable choice) {
+        layoutChoice = choice;
+        showChange(choice);
+    }
+
+    /**
+     * Runs a change to the surface view, then requests a redraw. All panel listeners go through
+     * here, because a paused video brings no new frame that would show the change.
+     */
+    private void showChange(Runnable change) {
+        change.run();
         requestUpdate();
     }
 
@@ -80,37 +102,41 @@
         // Base panels are created first, then the square panels. filterFrag is reassigned below,
         // so the square filter panel replaces the base one.
         super.initFrags();
-        // The layout listener ignores params and forwards only the type to the surface.
+        // The layout listener ignores params and forwards only the type to the surface. The choice
+        // is kept for the next time the surface becomes ready.
         layoutFragment = new FragmentSquareLayout();
-        ((FragmentSquareLayout) layoutFragment).setListener((params, type) -> ((SquareSurfaceView) mSurfaceView).setLayout(type));
+        ((FragmentSquareLayout) layoutFragment).setListener((params, type) ->
+                updateLayout(() -> ((SquareSurfaceView) mSurfaceView).setLayout(type)));
         bgFragment = new FragmentSquareBg();
         bgFragment.setListener(this::updateBg);
         adjustFragment = new FragmentSquareAdjust();
         ((FragmentSquareAdjust) adjustFragment).setListener(new FragmentSquareAdjust.SquareAdjustListener() {
             @Override
             public void rotate(int value) {
-                mSurfaceView.rotate(value);
+                // Adjust choices are shown but not kept: running a toggle again could undo it.
+                showChange(() -> mSurfaceView.rotate(value));
             }
 
             @Override
             public void flipVertical(int value) {
-                mSurfaceView.flipVertical(value);
+                showChange(() -> mSurfaceView.flipVertical(value));
             }
 
             @Override
             public void flipHorizontal(int value) {
-                mSurfaceView.flipHorizontal(value);
+                showChange(() -> mSurfaceView.flipHorizontal(value));
             }
 
             @Override
             public void toggleDrawMode(int value) {
-                mSurfaceView.toggleDrawMode(value);
+                showChange(() -> mSurfaceView.toggleDrawMode(value));
             }
         });
 
         // Filter changes go to the square surface together with the LUT index.
         filterFrag = new FragmentSquareFilter();
-        ((FragmentSquareFilter)filterFrag).setListener((type, param, lutIndex) -> ((SquareSurfaceView) mSurfaceView).setFilter(type, param, lutIndex));
+        ((FragmentSquareFilter)filterFrag).setListener((type, param, lutIndex) ->
+                showChange(() -> ((SquareSurfaceView) mSurfaceView).setFilter(type, param, lutIndex)));
     }
 
 
@@ -157,7 +183,12 @@
     @Override
     public void onSurfaceReady(SurfaceTexture surface) {
         super.onSurfaceReady(surface);
-        // Reapplies the background panel's current type and value once the surface can render.
+        // Reapplies the picked layout once the surface can render, so the preview matches the
+        // layout index that a generation request sends. The redraw comes from updateBg below.
+        if (layoutChoice != null) {
+            layoutChoice.run();
+        }
+        // Then reapplies the background panel's current type and value.
         updateBg(bgFragment.getBgType(), bgFragment.getBgValue());
     }
 
